Emotecraft documents can ask for elastic and bounce easing on their keys. These are the in, out and in-out forms of both families. The loader does not recognise them, so it quietly plays those keys as straight linear blends. Any emote built around a springy wobble or a landing bounce comes out flat and mechanical, with no warning.

The loader should play all six of these easings with their usual curve shapes. It should accept them under the same name spellings it already accepts for the other families. Keys that use the existing easings must play exactly as they do now.

Today `easingId` upper-cases the document's easing name and looks for it in `EASE_NAMES`. It accepts either the full name or the name with an `EASE` prefix added, so "OUTSINE" finds "EASEOUTSINE". When nothing matches it returns 0, and that is LINEAR. The table ends at "EASEINOUTBACK", so it holds 26 names. "EASEINELASTIC", "EASEOUTELASTIC", "EASEINOUTELASTIC", "EASEINBOUNCE", "EASEOUTBOUNCE" and "EASEINOUTBOUNCE" are not in it, and every one of them becomes LINEAR. The `ease` switch matches this: its cases stop at 25, and `default -> x` catches anything else.

The cause is simply that the table and the switch were never extended past the back family. Nothing else in the pipeline depends on there being only 26 curves. `buildTracks` stores the integer id on each `Key`. Its CONSTANT-to-LINEAR rule tests `k.easing != 1`. `sample` passes either `prev.easing`, `next.easing` or `last.easing` to `ease`, and the result goes into `Mth.lerp`. New ids 26 to 31 therefore reach `ease` unchanged through every path: normal spans, the lead-in from the rest pose, and the wrapped span from the last key into the first.

I want to keep the fix inside the existing scheme. I will append the six names to the end of `EASE_NAMES` so ids 0 to 25 keep their meaning. The CONSTANT test and every document that plays today keep the same numbering. I could insert the names next to their families to keep an alphabetical feel, but that would renumber back and shift everything after it. The ids are only internal, so the shift would be harmless in practice. Still, appending avoids that churn. With the names appended, `easingId` needs no change, because its `EASE` prefix fallback already turns "OUTBOUNCE" or "inOutElastic" into the new entries.

For the curves I am using the standard formulas. Elastic is a sine wave inside an exponential envelope. The in and out forms use a period constant of 2π/3, and the in-out form uses 2π/4.5. Bounce-out is four parabolic arcs with factor 7.5625 and divisor 2.75. Bounce-in and bounce-in-out are built by mirroring bounce-out. I am putting each curve in its own small helper next to `pow2`..`pow5` and keeping the switch cases to one-line calls. The elastic in-out expression is long, and the bounce helper is needed three times anyway. The two period constants sit beside the helpers as static finals. The methods refer to them by name, so their position in the class does not matter.

Elastic needs the same care as the expo curves. The file already guards EASE IN EXPO at 0 and EASE OUT EXPO at 1, because 2^-10 is not exactly zero. Elastic has the same envelope multiplied by a sine, so at x=0 the in form would give a tiny nonzero value instead of 0. Each elastic helper therefore returns 0 for x <= 0 and 1 for x >= 1 exactly. Then a key reached by an elastic span lands on its value exactly. I am giving `bounceOut` the same guard at both ends. Its last arc evaluates to 1 only up to float rounding, and the in and in-out forms call it with arguments of exactly 0 and 1.

Overshoot is the one behavioural point worth stating clearly. `ease` clamps its input to [0, 1], and that stays. Elastic output still leaves [0, 1] inside the span, just as EASE IN BACK already goes below 0. `Mth.lerp` then carries the value past the key. That is the intended wobble, but the comment above the clamp currently says clamping pins k "instead of overshooting". Read alone, it now suggests the output never overshoots. I am rewording it, and the `ease` doc comment, so they say that the input is clamped while the curves may still overshoot or reach 1 early.

Here is one example. Take a rotation channel keyed 0 at tick 0 and 10 at tick 20, with the first key marked "EASEOUTBOUNCE" and `isEasingBefore` false. At tick 10, k is 0.5. Today the name maps to LINEAR and the channel reads 5.0. With the change, bounce-out at 0.5 falls in the second arc because 0.5 < 2/2.75 ≈ 0.727. The shifted x is 0.5 − 1.5/2.75 ≈ −0.0455, which gives 7.5625 × 0.00207 + 0.75 = 0.765625, so the channel reads about 7.66.

Here is a second example: the same keys with "EASEOUTELASTIC". At k = 0.5 the envelope is 2^-5 = 0.03125. The sine argument is (5 − 0.75) × 2π/3 ≈ 8.90, whose sine is 0.5. The eased value is therefore 1.015625, and the channel reads about 10.16. It is slightly past the target halfway through, which a linear blend can never produce.

Non-raw documents get no special handling. `rideTorso` and `snapFeet` run on the sampled pose after all channels are applied. An elastic torso pitch that briefly overshoots is simply carried onto head and arms like any other angle. An elastic leg swing changes the foot height that `snapFeet` measures, and the existing dead zone and the cap of 6 still bound the drop. I see no reason to treat the new curves differently there.

The CONSTANT-to-LINEAR rule in `buildTracks` only looks at id 1, so keys with the new easings are never rewritten by it. Duplicate-tick removal and sorting do not look at easing at all. The `default -> x` arm stays and still covers id 0.

For callers, `parse` keeps its signature and the `Parsed` record keeps its shape. The visible difference is in playback. The documents that load their JSON through `parse`, in the emote data path and in the photo booth dev tool, now show the wobble or bounce their authors keyed. Documents that use only the existing 26 names sample exactly as before.

I am also updating the class doc comment. It currently describes the per-part and per-axis keys, degrees and the raw flag, but says nothing about which easings are honoured. I am adding a short paragraph that lists the families, including elastic and bounce, and says that other names fall back to LINEAR. That fallback is unchanged and is still stated in `easingId`.

A test should go through `parse`, because `ease` and `easingId` are private. It should build a two-key track and sample the pose at the midpoint. For "EASEOUTBOUNCE" the midpoint should read about 7.656 of a 0→10 span. For "outElastic" the midpoint should go just past 10, which also checks the prefix fallback. The test should also check that every new easing hits the key values exactly at both ends of a span. It should sample just before and just after a key to confirm there is no jump. Finally, an unknown name such as "EASEINWOBBLE" should still behave linearly.

@@ -22,6 +22,10 @@
  * are in degrees when the document says {@code degrees:true}. A document carrying {@code cinder.raw=true} is played
  * exactly as keyed; otherwise the torso rotation is carried onto head and arms and the feet are
  * snapped to the ground.
+ * <p>
+ * Every easing family the format names is played: sine, quad, cubic, quart, quint, expo, circ,
+ * back, elastic and bounce in their in/out/in-out forms, plus {@code LINEAR} and {@code CONSTANT}.
+ * Names outside that set fall back to {@code LINEAR}.
  */
 public final class EmotecraftLoader {
     private EmotecraftLoader() {}
@@ -321,7 +325,9 @@
             "EASEINQUINT", "EASEOUTQUINT", "EASEINOUTQUINT",
             "EASEINEXPO", "EASEOUTEXPO", "EASEINOUTEXPO",
             "EASEINCIRC", "EASEOUTCIRC", "EASEINOUTCIRC",
-            "EASEINBACK", "EASEOUTBACK", "EASEINOUTBACK"};
+            "EASEINBACK", "EASEOUTBACK", "EASEINOUTBACK",
+            "EASEINELASTIC", "EASEOUTELASTIC", "EASEINOUTELASTIC",
+            "EASEINBOUNCE", "EASEOUTBOUNCE", "EASEINOUTBOUNCE"};
 
     private static int easingId(String name) {
         String up = name.toUpperCase(Locale.ROOT);
@@ -330,10 +336,12 @@
         return 0; // unknown names fall back to LINEAR
     }
 
-    /** Standard easing curves, indexed as in {@code EASE_NAMES}; the input is clamped to [0, 1]. */
+    /** Standard easing curves, indexed as in {@code EASE_NAMES}; the input is clamped to [0, 1].
+     *  The output is not: BACK and ELASTIC curves overshoot [0, 1] inside the span, and BOUNCE
+     *  touches 1 before the end. */
     private static float ease(int id, float x) {
         // Clamping makes k outside the span (such as t before t0) pin to an endpoint instead of
-        // overshooting.
+        // running past it; the curves themselves may still overshoot inside the span.
         x = Mth.clamp(x, 0f, 1f);
         return switch (id) {
             default -> x;
@@ -376,6 +384,13 @@
                 yield x < 0.5f ? (pow2(2f * x) * ((c2 + 1f) * 2f * x - c2)) / 2f
                         : (pow2(2f * x - 2f) * ((c2 + 1f) * (x * 2f - 2f) + c2) + 2f) / 2f;
             }
+            case 26 -> elasticIn(x); // EASE IN ELASTIC
+            case 27 -> elasticOut(x); // EASE OUT ELASTIC
+            case 28 -> elasticInOut(x); // EASE IN OUT ELASTIC
+            case 29 -> 1f - bounceOut(1f - x); // EASE IN BOUNCE
+            case 30 -> bounceOut(x); // EASE OUT BOUNCE
+            case 31 -> x < 0.5f ? (1f - bounceOut(1f - 2f * x)) / 2f // EASE IN OUT BOUNCE
+                    : (1f + bounceOut(2f * x - 1f)) / 2f;
         };
     }
 
@@ -383,4 +398,49 @@
     private static float pow3(float v) { return v * v * v; }
     private static float pow4(float v) { return v * v * v * v; }
     private static float pow5(float v) { return v * v * v * v * v; }
+
+    /** Elastic periods: one wobble per third of the span, and per 4.5th for the in-out form. */
+    private static final float ELASTIC_C4 = (2f * Mth.PI) / 3f;
+    private static final float ELASTIC_C5 = (2f * Mth.PI) / 4.5f;
+
+    // The elastic curves are guarded at both ends like the expo ones: the 2^-10 envelope times
+    // the sine is not exactly 0 there, and a key must land on its value exactly.
+    private static float elasticIn(float x) {
+        if (x <= 0f) return 0f;
+        if (x >= 1f) return 1f;
+        return -(float) Math.pow(2.0, 10.0 * x - 10.0) * Mth.sin((x * 10f - 10.75f) * ELASTIC_C4);
+    }
+
+    private static float elasticOut(float x) {
+        if (x <= 0f) return 0f;
+        if (x >= 1f) return 1f;
+        return (float) Math.pow(2.0, -10.0 * x) * Mth.sin((x * 10f - 0.75f) * ELASTIC_C4) + 1f;
+    }
+
+    private static float elasticInOut(float x) {
+        if (x <= 0f) return 0f;
+        if (x >= 1f) return 1f;
+        float s = Mth.sin((20f * x - 11.125f) * ELASTIC_C5);
+        return x < 0.5f ? -((float) Math.pow(2.0, 20.0 * x - 10.0) * s) / 2f
+                : ((float) Math.pow(2.0, -20.0 * x + 10.0) * s) / 2f + 1f;
+    }
+
+    /** EASE OUT BOUNCE: four parabolic arcs, each ending on 1 with ever shallower dips between;
+     *  the in and in-out forms mirror it. The ends are exact so mirrored calls land on 0 and 1. */
+    private static float bounceOut(float x) {
+        final float n1 = 7.5625f, d1 = 2.75f;
+        if (x <= 0f) return 0f;
+        if (x >= 1f) return 1f;
+        if (x < 1f / d1) return n1 * x * x;
+        if (x < 2f / d1) {
+            x -= 1.5f / d1;
+            return n1 * x * x + 0.75f;
+        }
+        if (x < 2.5f / d1) {
+            x -= 2.25f / d1;
+            return n1 * x * x + 0.9375f;
+        }
+        x -= 2.625f / d1;
+        return n1 * x * x + 0.984375f;
+    }
 }
